Removing a bookmark is hard to follow in this base fragment. The dialog for items with a downloaded file is built in one method and shown and wired in another. Its two buttons repeat the same download-manager call. Each button dismisses a dialog that already closes itself. The "remove both" button refreshes the layout against the old favorites map just before the dismiss handler rebuilds everything. Rereading the favorites map and refreshing the layout is also written out twice. Please simplify this flow so each step lives in one place. What gets deleted, the rows shown and the toast must all stay as they are.

The bookmark screens delete through deleteBookmark. If the item has no downloaded or downloading file, it calls DataManager.instance().deleteFavorite and then deleteFaveFromScreen. That method removes the single row from the adapter, rereads mFavoritesMap, calls refreshLayoutComponents, clears mIsDeleting and shows the "favorite deleted" toast. If the item does have a file, deleteBookmark asks buildAlertDialogToRemovePodcast for a builder, creates the dialog, attaches a dismiss listener and shows it. The dismiss listener clears mIsDeleting and calls refreshScreen.

The dialog logic is split across two methods for no real reason. buildAlertDialogToRemovePodcast only returns a builder. deleteBookmark then creates, wires and shows the dialog. Anyone reading the deletion path has to jump between them to see that every button ends up in the dismiss listener. Inside the builder, the two anonymous OnClickListener classes are almost the same. Both call GBDownloadManager.instance().deleteItemFromDownloadsDirectory and both call dialog.dismiss(). The negative one also calls deleteFavorite first.

Two parts of those listeners do nothing useful. The first is dialog.dismiss(): an android.app.AlertDialog closes itself after one of its standard buttons is clicked, so the explicit call is redundant. The dismiss listener still fires exactly once either way.

The second is the refreshLayoutComponents() call in the negative button. It runs while mFavoritesMap still holds the map read before the favorite was deleted. So whatever refreshLayoutComponents does with the map's size, it sees the old count, and probably leaves the layout as it was. Right after that the dialog closes, the dismiss listener runs refreshScreen, the map is reread and refreshLayoutComponents runs again with the correct data. The earlier call is dead weight, and it reads as if it were doing something.

The last piece of duplication is the pair "mFavoritesMap = DataManager.instance().getFavorites(); refreshLayoutComponents();". It appears both in refreshScreen and in the adapter branch of deleteFaveFromScreen. The only difference is that refreshScreen also hands the map's keys to onUpdateAdapterData in between, which clears and refills the adapter.

I fold the dialog into one private method, showRemoveDownloadedBookmarkDialog(GBItem). It builds the dialog with a chained AlertDialog.Builder: cancelable, the same message and the same two button labels. It creates the dialog, attaches the same dismiss listener and shows it. Both buttons share one DialogInterface.OnClickListener. When `which` equals DialogInterface.BUTTON_NEGATIVE, the listener deletes the favorite first. In every case it then deletes the downloaded file. The order for the negative button stays favorite first, then file, as today. The positive button still deletes only the file. Since the private builder method has no other callers in the file, it goes away. deleteBookmark's dialog branch shrinks to one call.

For the map reread, I add a private showFavoritesFromDataManager(boolean rebuildRows). It reads the map, calls onUpdateAdapterData with the key list only when rebuildRows is true, and then calls refreshLayoutComponents. refreshScreen becomes a call with true. The adapter branch of deleteFaveFromScreen calls it with false, right after removing the single row. I keep the helper private and leave refreshScreen protected and unchanged in signature. A subclass calls refreshScreen() after building its adapter and may rely on it. It is also safer that deleteFaveFromScreen does not start routing through an overridable refreshScreen in the adapter path, since today it does not.

I considered pulling all the post-deletion steps into one "finish deletion" method that both the direct path and the dismiss listener would call. The two paths do the same things in different orders, though. The direct path refreshes the layout and then clears mIsDeleting. The dismiss listener clears mIsDeleting and then rebuilds. A subclass's refreshLayoutComponents might read mIsDeleting, so merging them could change behaviour. I leave both orders as they are.

I also leave alone the else branch of deleteFaveFromScreen, which rebuilds via refreshScreen without clearing mIsDeleting or showing a toast. Making that consistent would be a behaviour change, and this work is meant to keep behaviour.

Take the direct path with the only bookmark in the map, at index 0. Today the row at index 0 is removed, the map is reread with zero entries, refreshLayoutComponents sees an empty map and presumably shows the empty view, the flag is cleared and the toast appears. Afterwards the same row is removed. showFavoritesFromDataManager(false) rereads the same empty map without touching the adapter and calls refreshLayoutComponents. Then the flag is cleared and the toast appears. The calls and their order are identical.

Now take a map with three favorites, where the user chooses the negative button on one with a downloaded file. Today the favorite is deleted and the file removed. refreshLayoutComponents runs with the stale three-entry map, dismiss is called, and the listener clears the flag. refreshScreen then rereads two entries, rebuilds the adapter with two keys and refreshes the layout. Afterwards the favorite and file are deleted in the same order. The dialog closes on its own, and the same listener produces the same two-entry rebuild. The only difference is that the stale refreshLayoutComponents call no longer happens. With the positive button, the file is deleted in both versions, the map stays at three, and the rebuild shows all three. Cancelling by back press or by tapping outside still only runs the dismiss listener.

Nothing a caller sees changes. deleteBookmark, refreshScreen, onUpdateAdapterData, refreshLayoutComponents and the abstract methods keep their signatures and visibility. The subclass that wires swipe-to-delete into deleteBookmark and calls refreshScreen from onCreateView keeps working unchanged. No new imports are needed: AlertDialog, DialogInterface and Context are already imported, and DialogInterface.BUTTON_NEGATIVE is part of that interface. The comment in deleteFaveFromScreen needs rewording so it says the map is reread without touching the adapter. The dismiss-listener comment moves with the dialog code and stays accurate. The button descriptions move into the shared listener's comment.

A test should pin down the three dialog outcomes against a fake DataManager and GBDownloadManager. The negative button must delete the favorite before the file. The positive button must delete only the file. Cancel must delete nothing. In all three cases the dismiss listener should run exactly once, clear mIsDeleting and rebuild the adapter from the current map. Another test should cover the direct path: a single removeListIndicatorsAtIndex call with the given index, no full adapter rebuild, refreshLayoutComponents seeing the updated map, the flag cleared and one toast shown.

@@ -131,12 +131,11 @@
 
     private void deleteFaveFromScreen(int index) {
         if (mRecyclerAdapter != null) {
-            // Removes only the deleted row instead of rebuilding, then rereads the map so
-            // refreshLayoutComponents sees the new count; deleting the only bookmark thus shows
-            // the empty view.
+            // Removes only the deleted row instead of rebuilding, then rereads the map without
+            // touching the adapter so refreshLayoutComponents sees the new count; deleting the
+            // only bookmark thus shows the empty view.
             mRecyclerAdapter.removeListIndicatorsAtIndex(index, true);
-            mFavoritesMap = DataManager.instance().getFavorites();
-            refreshLayoutComponents();
+            showFavoritesFromDataManager(false);
             mIsDeleting = false;
             Toast.makeText(GBApplication.getAppContext(), Languages.getFavoriteDeleted(), Toast.LENGTH_SHORT).show();
         } else {
@@ -150,53 +149,55 @@
         // Items with a downloaded or downloading file get a dialog so the user can choose what to
         // remove; otherwise the favorite is deleted at once.
         if (GBDownloadManager.instance().isItemDownloadedOrDownloading(itemToUnbookmark)) {
-            final AlertDialog.Builder builder = buildAlertDialogToRemovePodcast((Context) getActivity(), itemToUnbookmark);
-            AlertDialog mDialog = builder.create();
-            // Every outcome of the dialog, cancel included, ends here: the flag is cleared and the
-            // whole list is rebuilt, since the buttons do not remove the row themselves.
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    mIsDeleting = false;
-                    refreshScreen();
-                }
-            });
-            mDialog.show();
+            showRemoveDownloadedBookmarkDialog(itemToUnbookmark);
         } else {
             DataManager.instance().deleteFavorite(itemToUnbookmark);
             deleteFaveFromScreen(index);
         }
     }
 
-    private AlertDialog.Builder buildAlertDialogToRemovePodcast(Context mContext, final GBItem itemToUnbookmark) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setCancelable(true);
-        builder.setMessage(Languages.getRemoveFileOrFavorite());
-        // Negative button removes both the favorite and the downloaded file.
-        builder.setNegativeButton(Languages.getFavorites(), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                DataManager.instance().deleteFavorite(itemToUnbookmark);
+    private void showRemoveDownloadedBookmarkDialog(final GBItem itemToUnbookmark) {
+        // One listener serves both buttons. Negative removes both the favorite and the
+        // downloaded file; positive deletes only the downloaded file and keeps the bookmark.
+        // Neither refreshes nor dismisses: the dialog closes itself after a button click and the
+        // dismiss listener below rebuilds the list.
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    DataManager.instance().deleteFavorite(itemToUnbookmark);
+                }
                 GBDownloadManager.instance().deleteItemFromDownloadsDirectory(itemToUnbookmark);
-                refreshLayoutComponents();
-                dialog.dismiss();
+            }
+        };
+        AlertDialog dialog = new AlertDialog.Builder((Context) getActivity())
+                .setCancelable(true)
+                .setMessage(Languages.getRemoveFileOrFavorite())
+                .setNegativeButton(Languages.getFavorites(), onChoice)
+                .setPositiveButton(Languages.getFileInCache(), onChoice)
+                .create();
+        // Every outcome of the dialog, cancel included, ends here: the flag is cleared and the
+        // whole list is rebuilt, since the buttons do not remove the row themselves.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mIsDeleting = false;
+                refreshScreen();
             }
         });
-
-        // Positive button deletes only the downloaded file and keeps the bookmark.
-        builder.setPositiveButton(Languages.getFileInCache(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                GBDownloadManager.instance().deleteItemFromDownloadsDirectory(itemToUnbookmark);
-                dialog.dismiss();
-            }
-        });
-        return builder;
+        dialog.show();
     }
 
     protected void refreshScreen() {
+        showFavoritesFromDataManager(true);
+    }
+
+    private void showFavoritesFromDataManager(boolean rebuildRows) {
         mFavoritesMap = DataManager.instance().getFavorites();
-        // The map's keys become the row list, passed with clearFirst set to true.
-        onUpdateAdapterData(new ArrayList(mFavoritesMap.keySet()));
+        if (rebuildRows) {
+            // The map's keys become the row list, passed with clearFirst set to true.
+            onUpdateAdapterData(new ArrayList(mFavoritesMap.keySet()));
+        }
         refreshLayoutComponents();
     }
 
